A melee hit from these mobs works out its extra damage bonus from the wrong entity. The bonus is supposed to reward hitting something with more max health than the attacker. Today it looks at the mob's current target, not at the entity the swing actually lands on. So a blow on a small creature can get the big-target bonus, and a blow on a huge creature gets none when no target is set. The melee bonus should depend on what is actually hit. Area attacks keep their present behaviour. Existing subclass calls that measure damage against the current target must keep working unchanged.

The melee path starts from `float damage = (float) (this.getDamage() + this.extraDamage())`. `getDamage()` is the product of `getBaseDamageAttr()`, `getDamageMultiplier()` and `getExtraDamageBonus()`. The last factor reads `LivingEntity target = this.m_5448_()`. It grants a bonus only when that target's `m_21233_()` exceeds `addDamageBonusLine()`, and the bonus is capped at `getMaxExtraDamageBonus()`. The entity the method was handed, `pEntity`, plays no part in that factor.

The documentation of `m_7327_` already says the enchantment bonuses are taken against the living target being hit. So the melee path mixes two frames of reference. Enchantments are measured on the struck entity, while the max health bonus is measured on whatever the mob currently targets.

The two can differ in several ways. The target may be cleared between choosing the attack and landing it; the death alert in this class, for example, sets ally targets and can null them again. `m_7327_` is a public override that subclass goals can probably call on entities other than the current target, such as something standing in the way of a swing. And the target field can simply lag a tick behind.

Take a mob with 100 max health, so the default line is 100, a base attribute of 10 and `attackMultiplier()` of 1. Suppose its target is a creature with 300 max health, but the swing lands on a player with 20 max health. Today the factor is 1 plus `min(2, MathUtil.scalingReduceByHundred(200))`, so the player takes more than 10 and up to 30, purely because of the other creature. With the bonus measured on the player, who is at or below the line, the factor is exactly 1 and the damage is 10.

The reverse case: the target field is null and the swing lands on that 300-health creature. Today the damage is exactly 10. It should carry the bonus for the 200 excess.

The fix is to let the bonus be measured against a given entity. I keep `getExtraDamageBonus()` and `getDamage()` as they are in signature and result. Both are `protected final`, and subclasses very likely call them for their own attacks. Each no-arg form becomes a thin delegate that passes `this.m_5448_()` to a new overload taking a `@Nullable LivingEntity`. The overload of `getExtraDamageBonus` holds the existing rule verbatim: bonus 0, add the capped `scalingReduceByHundred` of the excess only when the entity is non-null and above the line, return `1F + bonus`. The overload of `getDamage` multiplies the base attribute and the multiplier by that factor. Every existing caller of the no-arg forms therefore gets exactly the number it gets today.

In `m_7327_` I take the struck entity as a `LivingEntity` when it is one, and null otherwise, and call `getDamage(struck)`. `extraDamage()` is still added on top, as before. A non-living entity has no max health to compare, so null means no bonus and a factor of exactly 1. Measuring a non-living struck entity against the current target's health would reproduce the very mismatch I am removing. The pattern variable in that conditional is named apart from the later `livingTarget` bindings, so the scopes do not clash.

I considered two alternatives. One is to leave `getDamage()` alone and temporarily compute a bonus inline in `m_7327_`. That would duplicate the bonus rule, and the two copies could drift when someone changes the cap or the line. The other is to make `getExtraDamageBonus` read `pEntity` through some stored field set before the call. That adds hidden state to a method that is currently a pure function of the mob and its target. An explicit parameter with the no-arg form delegating is the smallest honest shape.

The area attacks are a different case. All three `AreaAttack` overloads hand `AbstractAreaAttack` a single base of `(float) this.getDamage()`, which is computed once before any entity is found. That method lives outside this class and takes one number, so a per-entity bonus is not possible there without changing its contract. I leave the area attacks on the current target. That matches how the second overload already picks its ash effect from the current target for everything it hits. I update the shared `AreaAttack` comment to say plainly that the base is worked out once against the current target and shared by every entity reached.

Several comments become false or incomplete and need mending. The class header says `getDamage` is what both `m_7327_` and the area attacks use. It should now say the melee path measures the bonus against the struck entity while the area attacks use the current target. The `m_7327_` comment names `getDamage()` as the starting point. The `getExtraDamageBonus` comment describes the rule in terms of "targets" generally, so it moves onto the overload, and the no-arg form gets a short note that it uses `m_5448_`. The `getDamage` example, 200 × 0.1 × 1 = 20, stays, with a note that it concerns the current target.

The `@Nullable` annotation comes from the same annotations package that already supplies `@NotNull` here, so that import is the only new one. The overloads could collide only if a subclass already declares a `getDamage(LivingEntity)` or `getExtraDamageBonus(LivingEntity)` of its own. That is possible in principle and still has to be checked across the subclasses, though nothing suggests it.

Several things stay as they are. `getMaxExtraDamageBonus()` still caps the bonus at 2 by default. `addDamageBonusLine()` still defaults to the mob's own max health. An entity exactly at the line still gets no bonus, because the comparison stays a strict greater-than. The `damageBonus` call, the knockback, the effect stacking and the execution rule downstream of `damage` are untouched. Only the number fed into them changes, and only when the struck entity and the current target differ in which side of the line they fall on or by how much they exceed it. When the mob hits its own target, which is the common case, the result is identical to today.

A test should pin down both directions with a fixed `addDamageBonusLine`. First, a mob whose current target is far above the line strikes a second entity below the line; the damage passed on must equal the unscaled base plus `extraDamage()`. Second, a mob with no current target strikes an entity above the line; the damage must include the factor from the excess. A third check should call `getDamage()` and `getExtraDamageBonus()` with no arguments and confirm they still follow `m_5448_`. A fourth should strike a non-living entity and confirm a factor of exactly 1. An area attack case should confirm its base still follows the current target.

@@ -1,8 +1,9 @@
 /*
  * Base for hostile mobs whose melee and area attacks scale from an attribute, stack ash effects on
  * the target and can execute weakened targets that are not bosses. Damage is built from
- * getBaseDamageAttr, getDamageMultiplier and getExtraDamageBonus in getDamage, which both m_7327_
- * and the AreaAttack overloads use. m_7327_ then adds enchantment bonuses and passes the total
+ * getBaseDamageAttr, getDamageMultiplier and getExtraDamageBonus in getDamage. m_7327_ measures
+ * the max health bonus against the entity it strikes, while the AreaAttack overloads measure it
+ * against the current target. m_7327_ then adds enchantment bonuses and passes the total
  * through damageBonus. Every attack builds its source through m_269291_().m_269333_(this) and
  * flags it as an ashes mob attack. A synced ally-alert range and a stored damage counter persist
  * through the NBT save and load pair, and on death nearby mobs of the same class are turned on the
@@ -41,6 +42,7 @@
 import net.minecraftforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AshesAggressiveMob extends AshesPathfinderMob implements IStrongEntity, IHasPlayerProtectMode {
     /**
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Melee hit. Damage starts as getDamage() plus extraDamage() and gains enchantment bonuses
-     * against a living target. The total goes through damageBonus with
+     * Melee hit. Damage starts as getDamage(LivingEntity) for the struck entity plus extraDamage()
+     * and gains enchantment bonuses against a living target. The max health bonus is measured
+     * against the entity being hit, not the current target, so a swing that lands on something
+     * else, or lands after the target was cleared, still scales from what it hits; a struck entity
+     * that is not living gets no bonus. The total goes through damageBonus with
      * damageBonusWithTargetsDamagedHealth() before m_6469_, and the method returns whether that
      * call reported a hit.
      */
     public boolean m_7327_(@NotNull Entity pEntity) {
-        float damage = (float) (this.getDamage() + this.extraDamage());
+        LivingEntity struck = pEntity instanceof LivingEntity living ? living : null;
+        float damage = (float) (this.getDamage(struck) + this.extraDamage());
         float knockback = (float) this.m_21133_(Attributes.f_22282_);
         DamageSource AshesMobAttack = this.m_269291_().m_269333_(this);
         ((IDamageSource) AshesMobAttack).ashes$setAshesMobAttack(true);
@@ -163,14 +169,21 @@
     protected float addDamageBonusLine() { return this.m_21233_(); }
     protected float getMaxExtraDamageBonus() { return 2F; }
     /**
-     * Returns 1 plus a bonus for targets whose max health exceeds addDamageBonusLine(). The bonus
-     * is MathUtil.scalingReduceByHundred of the excess, capped at getMaxExtraDamageBonus(), so the
-     * result is at most 3 by default. With no target, or a target at or below the line, the result
-     * is exactly 1.
+     * Bonus measured against the current target from m_5448_; the rule is the one described on
+     * getExtraDamageBonus(LivingEntity).
      */
     protected final float getExtraDamageBonus() {
+        return this.getExtraDamageBonus(this.m_5448_());
+    }
+
+    /**
+     * Returns 1 plus a bonus when the given entity's max health exceeds addDamageBonusLine(). The
+     * bonus is MathUtil.scalingReduceByHundred of the excess, capped at getMaxExtraDamageBonus(),
+     * so the result is at most 3 by default. With a null entity, or one at or below the line, the
+     * result is exactly 1.
+     */
+    protected final float getExtraDamageBonus(@Nullable LivingEntity target) {
         float bonus = 0F;
-        LivingEntity target = this.m_5448_();
         if (target != null && target.m_21233_() > this.addDamageBonusLine()) {
             bonus = Math.min(this.getMaxExtraDamageBonus(), MathUtil.scalingReduceByHundred(Math.max(0F, target.m_21233_() - this.addDamageBonusLine())));
         }
@@ -216,11 +229,19 @@
     }
 
     /**
-     * Example: a health attacker with 200 in its base attribute, facing a target within the bonus
-     * line, deals 200 * 0.1 * 1 = 20.
+     * Damage against the current target from m_5448_. Example: a health attacker with 200 in its
+     * base attribute, facing a target within the bonus line, deals 200 * 0.1 * 1 = 20.
      */
     protected final double getDamage() {
-        return this.getBaseDamageAttr() * this.getDamageMultiplier() * this.getExtraDamageBonus();
+        return this.getDamage(this.m_5448_());
+    }
+
+    /**
+     * Damage with the max health bonus measured against the given entity; null gives no bonus, so
+     * the result is the base attribute times the multiplier.
+     */
+    protected final double getDamage(@Nullable LivingEntity target) {
+        return this.getBaseDamageAttr() * this.getDamageMultiplier() * this.getExtraDamageBonus(target);
     }
 
     /**
@@ -320,8 +341,10 @@
 
     /**
      * All three overloads build the same flagged damage source and pass AbstractAreaAttack
-     * getDamage() as the base, plus the fixed arguments 0.5F and 10. This overload always uses ash
-     * erosion and never forces the effect.
+     * getDamage() as the base, plus the fixed arguments 0.5F and 10. That base is worked out once,
+     * with the max health bonus measured against the current target, and is shared by every
+     * entity the area attack reaches. This overload always uses ash erosion and never forces the
+     * effect.
      */
     protected void AreaAttack(float range, float height, float arc, float damage, float targetHealthPer, int shieldBreakTicks, int fireTime, int effectTicks, int heal, boolean combo, float airborne, float vecHit) {
         DamageSource AshesMobAttack = this.m_269291_().m_269333_(this);
